The round loading indicator never stops redrawing. Each draw schedules the next one, so while the view is on screen it keeps the UI thread and the renderer busy even when the progress has not moved. That wastes battery and frame time, often next to video or large media. It should redraw only when there is something new to show: a different progress value or a different view size. Without the constant repainting, the shapes must also reliably match the size the view really has, rather than the size suggested while measuring. Progress and appearance should otherwise stay as they are.

The cause is at the end of onDraw. After the disc, ring and wedge are painted, the method calls invalidate, which marks the view dirty again. The next frame therefore runs onDraw again, which marks it dirty again, and so on for as long as the view is drawn. Nothing in that cycle depends on whether the picture has changed, so a view sitting at 40 percent repaints the same pixels on every frame.

The loop is not needed for progress to appear. setProgress already stores the value and calls invalidate itself, so each new value gets its own draw. The callers I know of, the video player activity and a media fragment, both pass their values in through runOnUiThread, which is where invalidate has to be called. A value written from another thread would today be picked up by the loop by accident, but those callers do not depend on that.

Simply dropping the call from onDraw is the heart of the change, but I do not want to stop there, because the loop also hides a weakness in the geometry. onMeasure computes the three rectangles from MeasureSpec.getSize, which is what the parent offers, not what the view ends up with. A parent may also measure a child more than once, and a measure pass does not by itself promise a redraw. If the rectangles change while the final size does not, the screen can keep the old picture. Today the next frame covers that up; once the loop is gone, nothing does.

There is a concrete case where the offered size is plainly wrong. Suppose the width is exactly 200, the height is unspecified with a spec size of 0, and the view has a minimum height of 120. The call to super.onMeasure gives a measured height of 120, but viewHeight becomes 0. Then r is 0, top is 0 - 0 + 4 = 4 and bottom is 0 + 0 - 4 = -4, so the ring box is upside down inside a view that is really 120 high.

The natural home for this calculation is onSizeChanged. It receives the width and height the view has actually been given, it runs during layout and so before the following draw, and it runs only when those numbers differ from the previous ones. In the case above it gets 200 and 120 and yields a proper box. The override of onMeasure then has nothing left to do, because its call to super is exactly what View does without it, so the measured size of the view does not change.

For a view whose offered and final sizes agree, the result has to be identical. With 200 by 120 the present lines give r = 60, a ring and disc box of (44, 4, 156, 116) and a wedge box of (60, 20, 140, 100). In the new lines the centre is (100, 60), the ring half side is 60 - 4 = 56 and the wedge half side is 56 - 16 = 40, which gives the same two boxes. I divide by 2f because the arguments are ints; a plain 2 would shift odd sizes by half a pixel, where the present float fields do not.

Moving the calculation brings one trap. A view laid out at zero by zero has the same size as a fresh one, so onSizeChanged is not called for it. If the rectangles were still created only there, a draw in that state would hand null to the canvas. I therefore create the three RectF objects together with the view and only fill them in later. An empty rectangle paints nothing harmful, and as a side benefit no new objects are allocated on each pass. The sizes and edges that were fields become local values, since only this calculation reads them.

I also call invalidate at the end of onSizeChanged. The framework already invalidates a view when its frame changes size, so this is probably redundant in practice, but calls to invalidate are merged and cost next to nothing. It makes the rule easy to state within the class: whatever alters the picture asks for the redraw, and drawing never does.

In setProgress I return early when the incoming value equals the stored one. A download or buffering callback probably reports the same percentage several times in a row, and each of those calls would otherwise still trigger a pointless draw. For example, 25 followed by 25 today asks for a redraw twice on top of the loop; afterwards it asks once. A first call with 0 asks for none, which is right, because the field starts at 0 and the picture already shows that.

An alternative would be to keep the loop and gate it on some running or finished state. I reject that because there is no animation between values here: the picture is a function of the progress and the size alone, so there is no in-between frame to produce. Throttling with a delayed invalidate would only make the waste smaller. Hiding and showing need no help either, since making a view visible again causes the framework to draw it, and the stored value is current even if it arrives while the view is hidden.

Very small views keep their present behaviour. At 30 by 30 the ring half side is 11 and the wedge half side is -5, so the wedge box comes out inverted, as it does now with edges 20 and 10. Choosing a different gap for small sizes is a question of appearance, and I leave it alone.

A test should use a subclass that counts calls to invalidate. Drawing onto a bitmap canvas must add none, setting 25 twice must add exactly one, and changing to 26 must add another. A second test should lay the view out at 200 by 120, set 25 and draw: the pixel at (120, 40) should be white and the one at (80, 40) should show only the translucent disc. Laying the same view out at another size and drawing again should move the shapes accordingly.

@@ -1,9 +1,10 @@
 /*
  * Draws a round progress indicator: a translucent filled disc, a white ring over it, and a white
- * pie wedge that grows clockwise from the top as the progress value rises from 0 to 100. onMeasure
- * sizes all three shapes into a square centred in the view, using the smaller side. onDraw paints
- * the disc, then the ring, then the wedge. setProgress stores the value and asks for a redraw, but
- * onDraw also calls invalidate, so the view keeps redrawing as long as it is drawn.
+ * pie wedge that grows clockwise from the top as the progress value rises from 0 to 100.
+ * onSizeChanged fits all three shapes into a square centred in the view, using the smaller side.
+ * onDraw paints the disc, then the ring, then the wedge, and never asks for another draw itself.
+ * A redraw is requested only when the picture changes: by setProgress for a new value and by
+ * onSizeChanged for a new size.
  */
 package com.hd.patrolsdk.modules.chat.view;
 
@@ -16,8 +17,6 @@
 import android.view.View;
 
 public class LoadingProgress extends View {
-    private float viewWidth;
-    private float viewHeight;
     private Paint circlePaint = new Paint();
     private Paint progressPaint = new Paint();
     private Paint backgroundPaint = new Paint();
@@ -34,14 +33,13 @@
     private float currentProgress;
     private boolean isFinish = false;
     private boolean start = false;
-    private float r;
-    private float top;
-    private float bottom;
-    private float left;
-    private float right;
-    private RectF circleRectF;
-    private RectF progressRectF;
-    private RectF backgroundRectF;
+    /**
+     * Bounds of the shapes, filled in by onSizeChanged. They exist from the start because a view
+     * that is laid out at 0x0 gets no onSizeChanged call.
+     */
+    private final RectF circleRectF = new RectF();
+    private final RectF progressRectF = new RectF();
+    private final RectF backgroundRectF = new RectF();
     public LoadingProgress(Context context) {
         this(context, null);
     }
@@ -74,21 +72,26 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Example for a 200x120 view: r = 60, the ring and disc box is (44, 4, 156, 116), and the
-        // wedge box, inset by 16 more, is (60, 20, 140, 100).
-        r = Math.min(viewWidth, viewHeight) / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        // Example for a 200x120 view: the ring and disc box has a half side of 56 and is
+        // (44, 4, 156, 116). The wedge box, inset by 16 more, is (60, 20, 140, 100).
+        float ringHalfSide = Math.min(centerX, centerY) - LINEWIDTH / 2;
+        float wedgeHalfSide = ringHalfSide - LINEWIDTH * 2;
 
-        top = viewHeight / 2 - r + LINEWIDTH / 2;
-        left = viewWidth / 2 - r + LINEWIDTH / 2;
-        bottom = viewHeight / 2 + r - LINEWIDTH / 2;
-        right = viewWidth / 2 + r - LINEWIDTH / 2;
-        circleRectF = new RectF(left, top, right, bottom);
-        backgroundRectF = new RectF(left, top, right, bottom);
-        progressRectF = new RectF(left + LINEWIDTH * 2, top + LINEWIDTH * 2, right - LINEWIDTH * 2, bottom - LINEWIDTH * 2);
+        setSquare(circleRectF, centerX, centerY, ringHalfSide);
+        setSquare(backgroundRectF, centerX, centerY, ringHalfSide);
+        setSquare(progressRectF, centerX, centerY, wedgeHalfSide);
+        invalidate();
+    }
+
+    /**
+     * Makes rect a square around the given centre, reaching halfSide in each direction.
+     */
+    private void setSquare(RectF rect, float centerX, float centerY, float halfSide) {
+        rect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
     }
 
     @Override
@@ -98,9 +101,8 @@
         drawCircle(canvas);
 
         Progress(canvas);
-        // Calling invalidate from inside onDraw schedules the next draw at once, so this view
-        // repaints continuously, not only when setProgress is called.
-        invalidate();
+        // No invalidate here: it would schedule the next draw at once and repaint the same
+        // picture forever. setProgress and onSizeChanged ask for a redraw when it is needed.
 
     }
 
@@ -133,8 +135,14 @@
 
     /**
      * 设置当前进度
+     * <p>
+     * Asks for a redraw only when the value differs from the current one. Call it on the UI
+     * thread.
      */
     public void setProgress(float currentProgress) {
+        if (this.currentProgress == currentProgress) {
+            return;
+        }
         this.currentProgress = currentProgress;
         invalidate();
     }
